The month widget's state has to survive a process restart, but the tests barely check that. One test reads a reset state back through a second store. The error text and the reset loading state are only read from the store that wrote them, and a freshly loaded month is never compared with what its file holds. The corrupt file test stops once the failure is reported, so nothing shows that the widget can move on from it. Please cover these cases, so that a state lost on disk or a widget stuck on a damaged file fails a test.

The header says that every store lives inside withStore so that a second store can reopen the file and show that the state persisted. Only part of the class lives up to this. By the header's own account, one test resets and reads back, and the lookup of an error comes after that. The lookup's result is asserted through store.data.first() inside the same block that called updateData, and so is the last check on the reset Loading state.

That matters because a DataStore keeps its current value in memory. After updateData returns, store.data.first() on the same instance probably answers from that cached value and does not parse the file again. An assertion inside the block therefore shows that the step computed the right state, but says little about whether CalendarMonthWidgetStateSerializer can read back what it wrote. A field that is dropped on the way to disk would go unnoticed there.

The remedy is to read each final state through a store that has never seen the value. withStore already makes this safe: its finally block cancels and joins the scope, so the file is free again when withStore returns. I want a small readBack helper that calls withStore(file) { it.data.first() } and hands back the state. I could repeat that expression in each test, as the corrupt file test does today, but a name makes the intent clear and keeps the check to one line. The corrupt file test can use the helper too, with the same result, because its expression is exactly the helper's body.

I prefer this to giving withStore a flag that reopens the file after the block. withStore returns the block's result, and a flag would have to choose between that and the reopened state. The helper must only be called once the writing block has ended, because DataStore refuses a second active store on the same file. So every call has to sit after the closing brace of withStore and never inside it, and a short comment on the helper should say so.

For the lookup, the present assertion compares Unavailable(app.getString(R.string.other_error)) with the value from the store that has just run UnavailableStateLookup. With the new check the same expected value is also compared with what the file gives a fresh store. If the message were lost in writing, the first assertion could still pass while the second would fail. The reset Loading state gets the same treatment: the reopened state must have timestamp 0L and the same day in localDateToBeShown.

The corrupt file needs a case of its own. Today the content {not json yields an Unavailable state whose message starts with "Widget Data Error: Could not read widget state:", and the test ends there. The new case starts from the same content, confirms that the store reports Unavailable, and then applies LoadingStateFromDate for 1 July 2025. Reading the file again must give a Loading state for 1 July 2025, which is only possible if the damaged text has been replaced by something the serializer accepts. I leave the existing test separate, so that a wrong message and a failed recovery show up as different failures.

The remaining gap is the Available state before any reset, when its timestamp is still set. A new test goes through LoadingStateFromDate and AvailableStateFromData for August 2025, keeps the state that updateData returns, and compares it whole with the reopened one. I compare with the returned state because the timestamp is set at run time and cannot be written as a literal. For the recovered Loading state I check only the date, since the date is what shows that the new content reached the file.

Each new test uses its own file name under datastore/, so it cannot meet a file or an active store from another test. The header has to change as well, because its count of the tests stops being true, and it should explain how the written states are checked at the end. All existing assertions stay in place, and the imports already cover everything the new lines use.

@@ -3,8 +3,9 @@
  * turn the current CalendarMonthWidgetState into the next one, and the result is written to a
  * file. Each store lives inside withStore, which cancels its scope afterwards, so a second store
  * can reopen the file and show the state persisted. One test moves from Unavailable through
- * Loading to Available, resets, reads back and looks up an error. Another reads a corrupt file,
- * and a third resets a Loading state.
+ * Loading to Available, resets, reads back and looks up an error. Another reads a corrupt file, a
+ * third replaces one, a fourth keeps an Available state with its timestamp, and a fifth resets a
+ * Loading state. The tests that write a state end by reading it from the file through readBack.
  */
 package legacy
 
@@ -52,6 +53,12 @@
         return try { runBlocking { block(store) } } finally { runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() } }
     }
 
+    /**
+     * The state [file] holds, read by a store that never saw it in memory. Call it only after the
+     * withStore block that wrote the file has ended.
+     */
+    private fun readBack(file: File): Any? = withStore(file) { it.data.first() }
+
     @Test
     fun stepsMoveTheStateAndItIsKept() {
         // A file with nothing written yet reads as the serializer's default, Unavailable with an
@@ -80,6 +87,8 @@
             store.updateData(step(UnavailableStateLookup(app, null)))
             assertEquals(CalendarMonthWidgetState.Unavailable(app.getString(R.string.other_error)), store.data.first())
         }
+        // The error text is in the file too, not only in the store that wrote it.
+        assertEquals(CalendarMonthWidgetState.Unavailable(app.getString(R.string.other_error)), readBack(file))
     }
 
     @Test
@@ -87,10 +96,36 @@
         // The parent directory is created first, so the invalid text can be written where the
         // store will read it.
         val file = File(app.filesDir, "datastore/calendar_month_widget_state_bad").apply { parentFile!!.mkdirs(); writeText("{not json") }
-        val state = withStore(file) { it.data.first() } as CalendarMonthWidgetState.Unavailable
+        val state = readBack(file) as CalendarMonthWidgetState.Unavailable
         // A read failure is reported as a state rather than thrown, with a message starting with
         // this prefix.
         assertTrue(state.message.startsWith("Widget Data Error: Could not read widget state:"))
+    }
+
+    @Test
+    fun aStepReplacesACorruptFile() {
+        val file = File(app.filesDir, "datastore/calendar_month_widget_state_replaced").apply { parentFile!!.mkdirs(); writeText("{not json") }
+        val day = LocalDate(2025, 7, 1)
+        withStore(file) { store ->
+            assertTrue(store.data.first() is CalendarMonthWidgetState.Unavailable)
+            store.updateData(step(LoadingStateFromDate(day, null)))
+        }
+        // The date can only come back if the invalid text is gone from the file.
+        val loading = readBack(file) as CalendarMonthWidgetState.Loading
+        assertEquals(day, loading.localDateToBeShown)
+    }
+
+    @Test
+    fun anAvailableStateKeepsItsTimestamp() {
+        val file = File(app.filesDir, "datastore/calendar_month_widget_state_available")
+        val day = LocalDate(2025, 8, 1)
+        val month = CalendarMonthWidgetData(day, "August 2025", listOf("F"), listOf(CalendarMonthWidgetCellItem.CalendarCell(1, true, false, true)))
+        val available = withStore(file) { store ->
+            store.updateData(step(LoadingStateFromDate(day, null)))
+            store.updateData(step(AvailableStateFromData(month, null))) as CalendarMonthWidgetState.Available
+        }
+        // The timestamp is set at run time, so the whole state is compared with the returned one.
+        assertEquals(available, readBack(file))
     }
 
     @Test
@@ -106,5 +141,9 @@
             // The state read back is still not Available.
             assertNull((store.data.first() as? CalendarMonthWidgetState.Available))
         }
+        // The file holds the reset state as well, with its date and the timestamp of 0.
+        val kept = readBack(file) as CalendarMonthWidgetState.Loading
+        assertEquals(0L, kept.timestamp)
+        assertEquals(day, kept.localDateToBeShown)
     }
 }
